The quote endpoints spell out their wire contract as scattered string literals. The base path is written in three annotations and the `calculation_option` key in three request bodies. `duration` and `validation` have no declared key at all, so renaming either Kotlin property would silently change the JSON the server receives. We want each path and body key to be spelled in one place, and every body property to state its key explicitly. This is purely a readability and safety cleanup: the requests sent, the Kotlin names and the constructors must stay exactly as they are.

The three endpoint methods each carry a full path literal. `requestQuote` posts to `/v1/parking/quotes`, `addValidation` to that path followed by `/{id}/validations`, and `activeSessionValidation` to that path followed by `/validations`. The common prefix is therefore typed three times, and nothing in the code says that the three must agree. If the API version moved, somebody would have to find and change all three, and the compiler would not notice if one were missed.

The bodies repeat themselves in the same way. `calculation_option` is written in `QuoteRequestBody`, `ValidationQuote` and `ValidationBody`, and `session_id` is written in the first and last of those. A typo in one of these literals compiles without complaint, and the server would simply receive a key that it probably does not recognise.

The weaker spot is what is not written. `duration` in `QuoteRequestBody` and `validation` in the two validation bodies have no `@SerializedName`, so Gson takes their keys from the Kotlin property names. Every other property in these classes declares its key. A reader could reasonably take `validation` for an ordinary Kotlin name that is free to be renamed, but it is part of the protocol. If I renamed it to `code`, callers could be fixed mechanically and everything would compile, yet the JSON would then carry `code` instead of `validation`.

I want to replace these literals with named constants and give the remaining three properties explicit annotations. The paths build on one another: `QUOTES_PATH` holds the base, and the two validation paths are string templates over it. Kotlin accepts a template as a `const val` as long as its parts are constants, so the results remain valid annotation arguments. The placeholder deserves the same care, because `{id}` in the path and `@Path("id")` on the parameter have to match. Today a mismatch only surfaces when Retrofit processes the method at runtime. With `QUOTE_ID` used in both positions, they cannot differ.

I considered naming only the strings that occur more than once and leaving `zone_id`, `vehicle_id`, `space_id` and `start_time` as literals. That would be a smaller change, but `QuoteRequestBody` would then mix constants and literals, and a reader would have to look in two places to learn its keys. Naming all of them gives one short list that can be compared with the API description. A common base class for the bodies would also remove some repetition, but it would alter the shape of the data classes for the sake of one shared property, which is too much for this purpose.

The constants can be private and top-level, above the interface. A companion object inside `QuoteService` would work as well, but it would add a member to a type that other code uses, and no caller needs these strings. Private constants keep the contract local to the declarations that use it. Because they are compile-time constants, the annotations hold plain strings exactly as before, and Retrofit and Gson read the same values.

Take `addValidation` with a `quoteId` of 42. At present the annotation value is `/v1/parking/quotes/{id}/validations`, and Retrofit fills in the placeholder to request `/v1/parking/quotes/42/validations`. Under the new declarations, `QUOTE_VALIDATIONS_PATH` expands to the same `/v1/parking/quotes/{id}/validations`, and `@Path(QUOTE_ID)` still carries `id`, so the request path is again `/v1/parking/quotes/42/validations`.

For a body, take `ValidationBody` with `validation` set to `ABC` and `sessionId` set to 7. Today Gson writes `validation` with the value `ABC` because of the property name, `session_id` with the value 7 because of the annotation, and then `calculation_option`. With the explicit annotation the first key comes from `KEY_VALIDATION`, whose value is also `validation`, so the JSON has the same keys in the same order. The one theoretical difference is a Gson instance with a field naming policy that would rewrite a plain lowercase name, since an explicit `@SerializedName` overrides the policy. The app probably uses no such policy, but the Gson configuration is worth a quick check.

Nothing else has to move. `QuoteRepository` builds `ValidationBody` and `ValidationQuote` with named arguments such as `validation` and `sessionId`, so the property names, their types and their order must stay untouched, and they do. The nullable ids in `QuoteRequestBody` also keep their types, so an id that does not apply is still passed as null. The file's header comment should mention where the paths and keys now live, because the annotations no longer show the text directly.

A test should pin down the strings that reach the server, written as literals and not through the constants. Serialising a `ValidationQuote` and a `ValidationBody` and comparing their key sets would cover both the explicit and the formerly implicit keys. `QuoteRequestBody` needs the same check for all seven keys, probably with the app's own Gson, because `startTime` is an `OffsetDateTime`. Calling each endpoint against a mock server and asserting the request path would cover the composed paths and the placeholder.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for parking quotes: a quote for a new session or an extension, a validation
  * code applied to an existing quote, or a validation priced against an active session. Each
  * returns LiveData<ApiResponse<Quote>>, the shape LiveDataCallAdapter's Factory accepts. Every
- * request body carries the calculation option the server prices with. QuoteErrorType pairs the
- * server's refusal messages with the strings the app shows.
+ * request body carries the calculation option the server prices with. The request paths and the
+ * JSON keys of the bodies are constants above the interface. QuoteErrorType pairs the server's
+ * refusal messages with the strings the app shows.
  */
 package io.parking.core.data.quote
 
@@ -17,47 +18,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Request paths. QUOTE_ID names both the placeholder in the path and the @Path argument that
+// fills it, so the two always match.
+private const val QUOTE_ID = "id"
+private const val QUOTES_PATH = "/v1/parking/quotes"
+private const val QUOTE_VALIDATIONS_PATH = "$QUOTES_PATH/{$QUOTE_ID}/validations"
+private const val SESSION_VALIDATIONS_PATH = "$QUOTES_PATH/validations"
+
+// JSON keys of the request bodies, as the server reads them. Every body property names its key
+// through one of these, so renaming a property doesn't change what is sent.
+private const val KEY_ZONE_ID = "zone_id"
+private const val KEY_VEHICLE_ID = "vehicle_id"
+private const val KEY_SESSION_ID = "session_id"
+private const val KEY_SPACE_ID = "space_id"
+private const val KEY_START_TIME = "start_time"
+private const val KEY_DURATION = "duration"
+private const val KEY_VALIDATION = "validation"
+private const val KEY_CALCULATION_OPTION = "calculation_option"
+
 interface QuoteService {
 
     /**
      * Set zoneId with spaceId or vehicleId for a new session, or sessionId for an extension. The
      * ids that don't apply are left null.
      */
-    @POST("/v1/parking/quotes")
+    @POST(QUOTES_PATH)
     fun requestQuote(@Body body: QuoteRequestBody): LiveData<ApiResponse<Quote>>
 
     /**
      * The validation code is applied to the quote named in the path, and the answer is a Quote.
      */
-    @POST("/v1/parking/quotes/{id}/validations")
-    fun addValidation(@Path("id") quoteId: Long, @Body body: ValidationQuote): LiveData<ApiResponse<Quote>>
+    @POST(QUOTE_VALIDATIONS_PATH)
+    fun addValidation(@Path(QUOTE_ID) quoteId: Long, @Body body: ValidationQuote): LiveData<ApiResponse<Quote>>
 
     /**
      * There is no quote id in the path: the session id in the body names what the validation
      * applies to.
      */
-    @POST("/v1/parking/quotes/validations")
+    @POST(SESSION_VALIDATIONS_PATH)
     fun activeSessionValidation(@Body body: ValidationBody): LiveData<ApiResponse<Quote>>
 
     /**
      * A zone with a space or a vehicle for a new session, or a session for its extension.
      */
     data class QuoteRequestBody(
-        @SerializedName("zone_id") val zoneId: Long?,
-        @SerializedName("vehicle_id") val vehicleId: Long?,
-        @SerializedName("session_id") val sessionId: Long?,
-        @SerializedName("space_id") val spaceId: Long?,
-        @SerializedName("start_time") val startTime: OffsetDateTime,
-        val duration: Long,
-        @SerializedName("calculation_option") val calculationOption: CalculationOption
+        @SerializedName(KEY_ZONE_ID) val zoneId: Long?,
+        @SerializedName(KEY_VEHICLE_ID) val vehicleId: Long?,
+        @SerializedName(KEY_SESSION_ID) val sessionId: Long?,
+        @SerializedName(KEY_SPACE_ID) val spaceId: Long?,
+        @SerializedName(KEY_START_TIME) val startTime: OffsetDateTime,
+        @SerializedName(KEY_DURATION) val duration: Long,
+        @SerializedName(KEY_CALCULATION_OPTION) val calculationOption: CalculationOption
     )
 
     /**
      * Body of addValidation: the validation code and the calculation option.
      */
     data class ValidationQuote(
-        val validation: String,
-        @SerializedName("calculation_option") val calculationOption: CalculationOption
+        @SerializedName(KEY_VALIDATION) val validation: String,
+        @SerializedName(KEY_CALCULATION_OPTION) val calculationOption: CalculationOption
     )
 
     /**
@@ -65,9 +84,9 @@
      * option.
      */
     data class ValidationBody(
-        val validation: String,
-        @SerializedName("session_id") val sessionId: Long,
-        @SerializedName("calculation_option") val calculationOption: CalculationOption
+        @SerializedName(KEY_VALIDATION) val validation: String,
+        @SerializedName(KEY_SESSION_ID) val sessionId: Long,
+        @SerializedName(KEY_CALCULATION_OPTION) val calculationOption: CalculationOption
     )
 
     /**
